Copying styled text gives no diagnostics. A style value that matches none of the known cases under tag 4 or tag 5 is written as 0, so formatting can change on paste with no trace. When the system clipboard rejects a clip, nothing records how large it was. Make both visible in logcat, and make the per-span range and encoded size available when debug logging is turned on for this class. Ordinary copies should stay quiet by default, the copied text must never be logged, and clipboard contents and exceptions must stay as they are.

The method turns each span's style into parcel bytes, Base64-encodes them into an Annotation and hands the result to the system clipboard. Nothing along that path reports anything. If a pasted text comes back with the wrong look, or the copy fails outright, the only evidence is the symptom, and the payload is an opaque Base64 string that is tedious to inspect by hand. So I want to log at the points where information is lost or where the platform takes over.

The clearest loss is in the two when blocks under tags 4 and 5. For tag 4, bits matching 0 or 1 get their own byte; for tag 5 the range is 0 to 3. Everything else falls into an else branch that yields 0. That is the same byte a genuine 0 produces, so whoever reads the annotation cannot tell the two apart. I do not want to change the byte, since the annotation is a format that other readers probably depend on. What is missing is a sign that the fallback happened, and in the else branch the original value is still at hand.

Take a span from 0 to 5 whose tag 4 bits are 7, assuming the comparison is plain equality. Today the encoder writes tag 4 and then 0, and that is the end of it. With the warning in place it still writes tag 4 and then 0, but logcat also shows "No byte for value 7 under tag 4 in span 0..5; writing 0". A value of 1 writes 1 and logs nothing, before and after. The else branch becomes a block whose last expression is 0, so the when remains an Int and the toByte call that follows is unaffected.

The second gap is the handover. setPrimaryClip goes to a system service, and the annotations add to what has to be sent, so a short text with many spans can be far heavier than it looks. When the call throws, the stack trace says nothing about that. I catch RuntimeException there, log the text length, span count and total encoded length with it, and rethrow the same exception object. Swallowing it would be a behaviour change: a caller that handles the failure today would suddenly believe the copy worked.

For the sizes I need the marshalled array and the encoded string separately, so the nested expression that builds the Annotation is split into named values. The calls happen in the same order with the same arguments, so the annotation value is identical. Suppose a single span over "hello" marshals to 12 bytes. Base64.DEFAULT gives 16 characters plus a closing line break, so 17. The span line then reads "Span 1/1 at 0..5: 12 bytes, 17 encoded chars", and the summary reads "5 chars of text, 1 spans, 17 encoded chars". Text with no spans skips the encoding and reports 0 spans and 0 encoded chars.

Levels matter here because copying is a routine user action. The warning and the error are always emitted, as both mean something went wrong. The per-span lines and the success summary are guarded by Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device. I read that once at the start of the call rather than for every span. The tag is the class name, 22 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Clipboard text is private by nature: it may be a message or a password. Every log line is therefore restricted to counts, ranges and the numeric value that had no byte. I also leave out the Base64 payload; it describes only style, but it is long, broken across lines and would drown the useful numbers. A comment next to the tag states the rule so that a later log line does not break it.

The span line is logged before setSpan on purpose. If a range lies outside the text, setSpan throws, and the last debug line then names the offending range. I considered recording which tags each span wrote as well, but that would mean touching every attribute line for little gain when the byte count already separates an empty style from a full one.

A test should pin that an unmatched value under either tag still encodes as 0 and produces one warning, and that matched values produce none. It should also check that an exception from setPrimaryClip reaches the caller as the same instance after being logged, and that no message contains the copied text. Comparing annotation values for a styled sample before and after would confirm that the split expression changes nothing.

@@ -14,11 +14,16 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.Base64
+import android.util.Log
 
 class AnnotatedTextClipboard(context: Context): O0.m0_2 {
     val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     fun copyText(clipText: W0.f_2) {
+        // Off by default; switched on per tag through the log.tag system property.
+        val logDetails = Log.isLoggable(TAG, Log.DEBUG)
+        val spanCount = clipText.b().size
+        var encodedLength = 0
         // An empty span list skips all encoding, so the clip holds the raw text object.
         val plainText: CharSequence = if (clipText.b().isEmpty()) {
             clipText.x
@@ -45,18 +50,25 @@
                 if (!i1.n_2.a(style.b, unspecifiedSize)) { encoder.y(2); encoder.A(style.b) }
                 if (style.c != null) { encoder.y(3); (encoder.x as Parcel).writeInt(style.c!!.x) }
                 // Only the first two cases get their own byte: bits matching 0 write 0, bits
-                // matching 1 write 1, and anything else also writes 0.
+                // matching 1 write 1, and anything else also writes 0. A reader cannot tell that
+                // 0 from a real one, so the fallback is logged here and for tag 5 below.
                 if (style.d != null) { encoder.y(4); val bits = style.d!!.a; encoder.y(when {
                     b1.i_2.a(bits, 0) -> 0
                     b1.i_2.a(bits, 1) -> 1
-                    else -> 0
+                    else -> {
+                        Log.w(TAG, "No byte for value $bits under tag 4 in span ${span.b}..${span.c}; writing 0")
+                        0
+                    }
                 }.toByte()) }
                 if (style.e != null) { encoder.y(5); val bits = style.e!!.a; encoder.y(when {
                     b1.j_2.a(bits, 0) -> 0
                     b1.j_2.a(bits, 1) -> 1
                     b1.j_2.a(bits, 2) -> 2
                     b1.j_2.a(bits, 3) -> 3
-                    else -> 0
+                    else -> {
+                        Log.w(TAG, "No byte for value $bits under tag 5 in span ${span.b}..${span.c}; writing 0")
+                        0
+                    }
                 }.toByte()) }
                 if (style.g != null) { encoder.y(6); (encoder.x as Parcel).writeString(style.g) }
                 if (!i1.n_2.a(style.h, unspecifiedSize)) { encoder.y(7); encoder.A(style.h) }
@@ -67,7 +79,15 @@
                 if (style.n != null) { encoder.y(12); (encoder.x as Parcel).writeLong(style.n!!.a); style.n!!.b.let { size -> encoder.z(u0.c_2.d(size)); encoder.z(u0.c_2.e(size)) }; encoder.z(style.n!!.c) }
                 // marshall() gives the parcel's raw bytes, and Base64.DEFAULT turns them into
                 // text, inserting line breaks, so they fit in an Annotation value.
-                val writeString = Annotation("androidx.compose.text.SpanStyle", Base64.encodeToString((encoder.x as Parcel).marshall(), Base64.DEFAULT))
+                val styleBytes = (encoder.x as Parcel).marshall()
+                val encodedStyle = Base64.encodeToString(styleBytes, Base64.DEFAULT)
+                val writeString = Annotation("androidx.compose.text.SpanStyle", encodedStyle)
+                encodedLength += encodedStyle.length
+                // Logged before setSpan, so a range it rejects is the last one in the log.
+                if (logDetails) {
+                    Log.d(TAG, "Span ${index + 1}/$spanCount at ${span.b}..${span.c}: " +
+                        "${styleBytes.size} bytes, ${encodedStyle.length} encoded chars")
+                }
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the annotation from growing when text is inserted
                 // at either edge of the range.
                 spannable.setSpan(writeString, span.b, span.c, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -75,7 +95,22 @@
             spannable
         }
         val clipData = ClipData.newPlainText("plain text", plainText)
-        clipboardManager.setPrimaryClip(clipData)
+        val summary = "${plainText.length} chars of text, $spanCount spans, $encodedLength encoded chars"
+        try {
+            clipboardManager.setPrimaryClip(clipData)
+        } catch (e: RuntimeException) {
+            // The caller still gets the same exception; the log adds how large the clip was.
+            Log.e(TAG, "Setting the clip failed: $summary", e)
+            throw e
+        }
+        if (logDetails) {
+            Log.d(TAG, "Clip set: $summary")
+        }
+    }
+
+    companion object {
+        // Clipboard text is private: log only counts, ranges and style values, never the text.
+        private const val TAG = "AnnotatedTextClipboard"
     }
 
 }
